The null-safe comparisons in this request's equals and hashCode are written out by hand as six nearly identical ternaries each. This makes the methods hard to read and easy to get wrong when a field is added or renamed. Please shorten them to use the standard null-safe helpers. Equality results and hash values must stay exactly as they are today, including the documented all-null hash.

Today equals compares each of the six fields with the pattern `this.x == null ? other.x == null : this.x.equals(other.x)`, chained with `&&`. hashCode folds each field in with `31 * result + (this.x == null ? 0 : this.x.hashCode())`, starting from 17. Every line of equals repeats the field name four times, twice for the null checks and twice for the access. A typo such as checking one field for null and then dereferencing another would compile and slip past review. The behaviour is correct, but the repetition is the weakness here.

The JDK already provides exactly these two operations in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null and otherwise defers to `a.equals(b)`. `Objects.hashCode(a)` returns 0 for null and `a.hashCode()` otherwise. Both are drop-in replacements for the ternaries. The one shortcut is that `Objects.equals` returns true when `a == b` without calling `equals`. That only matters for a non-reflexive equals, which the nested form and complainer objects should not have. So I replace each ternary with the matching helper and add the `java.util.Objects` import next to the existing `UUID` import.

The code also suggests a tempting shortcut: collapse all of hashCode into `Objects.hash(...)`. I am deliberately not doing that. `Objects.hash` goes through `Arrays.hashCode`, which starts at 1 rather than 17. That would change every hash value, and it contradicts the comment that pins the all-null value. With all six fields null, the current code gives 17 * 31^6 wrapped, which is -2092306607. `Objects.hash` with six nulls would give 31^6, which is 887503681. Keeping the explicit `31 * result + Objects.hashCode(field)` steps preserves the starting value, the field order and the overflow behaviour, so the comment stays true as written. The same goes for the equals comment: a field still matches when both sides are null or when its own equals holds, and the `&&` chain still stops at the first differing field. Neither comment needs rewording.

For equals, take a request whose `saveOnly` is null and another whose `saveOnly` is `Boolean.FALSE`, with everything else equal. The old ternary takes the null branch and checks whether the other side is null, which gives false. `Objects.equals(null, Boolean.FALSE)` also gives false. So an unset flag stays distinct from false, as the field comment promises. Two requests with the same `UUID` instances and strings compare equal under both forms, and their hashes match because the fold is identical.

A test should pin down the following. The all-null instance hashes to -2092306607. Null versus false on `saveOnly` is unequal. Two fully populated, field-by-field equal instances are equal and hash the same. Changing only the last field, `sPComplaintId`, breaks equality. Nothing outside equals, hashCode and the import is touched. The getters, setters, `@SerializedName` keys and toString keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class CreateBusinessComplaintsRequest {
@@ -106,12 +107,12 @@
         // A field matches when both sides are null or when its own equals holds, and the chain
         // stops at the first field that differs. The nested form and complainer objects are
         // compared through their own equals methods.
-        return (this.complaintKey == null ? createBusinessComplaintsRequest.complaintKey == null : this.complaintKey.equals(createBusinessComplaintsRequest.complaintKey)) &&
-                (this.complaintFormObj == null ? createBusinessComplaintsRequest.complaintFormObj == null : this.complaintFormObj.equals(createBusinessComplaintsRequest.complaintFormObj)) &&
-                (this.complainerInfoObj == null ? createBusinessComplaintsRequest.complainerInfoObj == null : this.complainerInfoObj.equals(createBusinessComplaintsRequest.complainerInfoObj)) &&
-                (this.saveOnly == null ? createBusinessComplaintsRequest.saveOnly == null : this.saveOnly.equals(createBusinessComplaintsRequest.saveOnly)) &&
-                (this.sPComplaintNo == null ? createBusinessComplaintsRequest.sPComplaintNo == null : this.sPComplaintNo.equals(createBusinessComplaintsRequest.sPComplaintNo)) &&
-                (this.sPComplaintId == null ? createBusinessComplaintsRequest.sPComplaintId == null : this.sPComplaintId.equals(createBusinessComplaintsRequest.sPComplaintId));
+        return Objects.equals(this.complaintKey, createBusinessComplaintsRequest.complaintKey) &&
+                Objects.equals(this.complaintFormObj, createBusinessComplaintsRequest.complaintFormObj) &&
+                Objects.equals(this.complainerInfoObj, createBusinessComplaintsRequest.complainerInfoObj) &&
+                Objects.equals(this.saveOnly, createBusinessComplaintsRequest.saveOnly) &&
+                Objects.equals(this.sPComplaintNo, createBusinessComplaintsRequest.sPComplaintNo) &&
+                Objects.equals(this.sPComplaintId, createBusinessComplaintsRequest.sPComplaintId);
     }
 
     @Override
@@ -120,12 +121,12 @@
         // 0 and int overflow simply wraps. With all six fields null the value is 17 * 31^6 wrapped
         // to an int, which is -2092306607.
         int result = 17;
-        result = 31 * result + (this.complaintKey == null ? 0 : this.complaintKey.hashCode());
-        result = 31 * result + (this.complaintFormObj == null ? 0 : this.complaintFormObj.hashCode());
-        result = 31 * result + (this.complainerInfoObj == null ? 0 : this.complainerInfoObj.hashCode());
-        result = 31 * result + (this.saveOnly == null ? 0 : this.saveOnly.hashCode());
-        result = 31 * result + (this.sPComplaintNo == null ? 0 : this.sPComplaintNo.hashCode());
-        result = 31 * result + (this.sPComplaintId == null ? 0 : this.sPComplaintId.hashCode());
+        result = 31 * result + Objects.hashCode(this.complaintKey);
+        result = 31 * result + Objects.hashCode(this.complaintFormObj);
+        result = 31 * result + Objects.hashCode(this.complainerInfoObj);
+        result = 31 * result + Objects.hashCode(this.saveOnly);
+        result = 31 * result + Objects.hashCode(this.sPComplaintNo);
+        result = 31 * result + Objects.hashCode(this.sPComplaintId);
         return result;
     }
 
